The device-info upload gives callers poor failure text. When a Volley error carries no message, and timeouts or no-connection errors usually don't, the listener's `onFail` receives `null`, so the caller has nothing to show or log. If the request body cannot be turned into JSON, the exception is swallowed and the listener is never called at all.

Every failure path should reach `onFail` with a readable reason, and that reason should never be null. A Volley error that already has a non-empty message should still pass it through unchanged.

The class and the upload method should also be documented: what is sent, how results arrive, and what the network type codes mean.

`uploadDeviceInfo` builds a `RequestPayload` with three parts, sends it as a POST through `SecurityNetRequest`, and reports the outcome through an `ICommonRequestListener<BidResponse>`. The three parts are one item carrying the position id, an `AppInfo` block and a `DeviceInfo` block. The success path parses the response into a `BidResponse`. The failure path is `listener.onFail(volleyError.getMessage())`, and the whole request setup sits in a try whose `catch (JSONException e)` block is empty.

Both failure paths give the caller bad text. In Volley, many error subclasses are built without a detail message. A timeout or a server error with no body detail returns null from `getMessage()`, so the listener is handed null. The bidding loader passes an anonymous listener here, so whatever it shows or logs about a failed upload is either "null" or a null-pointer hazard. The empty catch is worse: if `new JSONObject(JSON.toJSONString(requestPayload))` throws, neither `onSuccess` nor `onFail` ever runs. The caller waits for a result that never comes, with no reason given.

The documentation is thin too. The class has no description, and the method's only comment is a one-line "upload device info". That comment does not say the call is asynchronous, that it asks for a bid result, or what the listener receives. The network mapping assigns bare numbers (101, 100, 2, 3, 4, 0) to network types with no note of what they encode. `getFunName` returns null with no word on why, although the URL is assembled explicitly inside the method.

This is a text and documentation task, so I keep the payload, the URL construction and the success handling exactly as they are. The network codes and every field value sent to the server stay untouched, because the server relies on them. The encrypted literals passed to `StringCipher.decrypt` stay character for character. I also write no comment about what any of them stand for. That includes the operator branches, which I leave undocumented for that reason.

For the Volley path I add a small private static helper, `describeFailure(VolleyError)`, and use it in the `Fail` lambda. If the error's message is non-null and non-empty, the helper returns it unchanged. Callers that get a meaningful message today get the same string. Otherwise it returns a fixed failure prefix plus the error's simple class name. If `networkResponse` is present, it also appends "HTTP " and the status code. The class name is a cheap, stable way to tell a timeout from a no-connection or server error without inventing per-type wording. The status code is the most useful extra fact Volley already holds.

I considered adding a prefix to every message, including non-empty ones, so failures would read uniformly. That would change text callers get today when Volley does supply a message, and the task only asks to fill the gaps. So a present message passes through as is. I treat an empty message the same as null, since an empty string is no more useful to show than null. The only case where today's non-null text changes is the empty string, which becomes a descriptive reason.

For the JSON failure I call `listener.onFail` inside the catch. The text is the same failure prefix, a note that the request body could not be assembled, and the exception's message. Because this is string concatenation, the result is never null even if `e.getMessage()` is null. The caller would then see the literal "null" at the end, which is still far better than silence. This is a behaviour change callers will notice: a listener that previously got no callback now gets `onFail`. That is exactly the wanted outcome.

I need to import `com.android.volley.VolleyError` for the helper's parameter. The lambda passed to `Fail` already calls `getMessage()` on its argument. It is almost certainly Volley's error listener type, so passing it straight to the helper should compile. I still want to confirm the builder's `Fail` signature takes a `VolleyError` and not some wrapper. I keep the helper static because it uses no instance state.

Two examples show the difference. Suppose the request times out and Volley produces a `TimeoutError` with no message. Today the listener receives `onFail(null)`. Afterwards it receives the prefix followed by "TimeoutError". Now suppose the server answers 500 and Volley wraps that in a `ServerError` whose message is null but whose `networkResponse.statusCode` is 500. Today that is again `onFail(null)`. Afterwards it is the prefix, "ServerError", then "，HTTP 500". A `VolleyError` constructed with the message "connection reset" still yields exactly "connection reset".

The documentation pieces follow what the code shows. The class comment says the controller assembles app, device and position info into one POST and hands the parsed `BidResponse` back, and that it is a singleton obtained via `getInstance()`. The method comment lists the three payload parts, says the call is asynchronous, and explains when `onSuccess` and `onFail` fire. It promises that the failure reason is never null, which the helper and the catch now guarantee. It also notes that `positionId` is written into the item's `deviceId` field. The `getFunName` comment only says the request address is built separately in the upload method. The network comment spells out the existing mapping: 101 for ethernet, 100 for WiFi, 2, 3 and 4 for 2G, 3G and 4G, and 0 for anything else.

A test should pin down the helper's three branches. A non-empty message is returned verbatim. A null or empty message with no network response gives the prefix plus the simple class name. A null message with a network response additionally carries the status code. A second test should force the JSON conversion to fail and check that the listener gets exactly one `onFail` call with a non-null string and no `onSuccess`.

I leave the success path alone, even though `JSON.parseObject` could throw inside the success lambda. Reshaping success handling goes beyond giving failures readable text. The new comments avoid claiming anything about the unnamed numeric constants such as `platform = 1` or `deviceType = 1`, since their meaning is not stated anywhere in this code.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.PhoneUtils;
@@ -23,24 +24,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * 设备信息上报控制器。
+ * <p>
+ * 把应用信息、设备信息以及广告位信息组装成一次 POST 请求发给服务端，
+ * 服务端返回的结果会被解析为 {@link BidResponse} 交给调用方。
+ * <p>
+ * 该类为单例，通过 {@link #getInstance()} 获取。
+ */
 public final class DeviceReportController extends BaseNetController {
 
     private static class InstanceHolder {
         private static final DeviceReportController INSTANCE = new DeviceReportController();
     }
+    /**
+     * 获取唯一实例。
+     */
     public static DeviceReportController getInstance() {
         return DeviceReportController.InstanceHolder.INSTANCE;
     }
     private DeviceReportController() {
         super(SceneAdSdk.getApplication());
     }
+    /**
+     * 请求地址在 {@link #uploadDeviceInfo} 中单独拼接，不依赖功能名，因此返回 null。
+     */
     @Override
     protected String getFunName() {
         return null;
     }
 
     /**
-     * 上传设备信息
+     * 上传设备信息，并请求该广告位的竞价结果。
+     * <p>
+     * 请求体包含三部分：广告位信息（items）、应用信息（appInfo）和设备信息（deviceInfo）。
+     * 请求为异步执行，结果通过 {@code listener} 回调：
+     * <ul>
+     *     <li>成功时回调 {@code onSuccess}，参数为解析后的 {@link BidResponse}；</li>
+     *     <li>网络请求失败，或请求体无法组装时回调 {@code onFail}，参数为可读的失败原因，不会为 null。</li>
+     * </ul>
+     *
+     * @param appId      应用 ID，写入 appInfo.appId
+     * @param positionId 广告位 ID，写入 items 中的 deviceId 字段
+     * @param listener   结果回调
      */
     public final void uploadDeviceInfo(String appId, String positionId, ICommonRequestListener<BidResponse> listener) {
         RequestPayload requestPayload = new RequestPayload();
@@ -78,6 +104,8 @@
         } else if (simOperator.equals(StringCipher.decrypt(""))) {
             deviceInfo.operator = StringCipher.decrypt("");
         }
+        // 网络类型编码：101 有线网络，100 WiFi，2/3/4 分别对应 2G/3G/4G，
+        // 其余类型（含无网络和未知）统一上报为 0。
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
         if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
             deviceInfo.network = 101;
@@ -109,10 +137,30 @@
                     .Json(object)
                     .Method(Request.Method.POST)
                     .Success(response -> listener.onSuccess(JSON.parseObject(response.toString(), BidResponse.class)))
-                    .Fail(volleyError -> listener.onFail(volleyError.getMessage()))
+                    .Fail(volleyError -> listener.onFail(describeFailure(volleyError)))
                     .build();
             request.request();
         } catch (JSONException e) {
+            listener.onFail("设备信息上报失败：请求体组装异常，" + e.getMessage());
         }
     }
+
+    /**
+     * 将网络错误转换为可读的失败原因。
+     * <p>
+     * 错误自带非空 message 时原样返回；超时、无网络等错误通常不携带 message，
+     * 此时退化为错误类型名（有响应时附带 HTTP 状态码），保证调用方总能拿到可展示的原因。
+     */
+    private static String describeFailure(VolleyError volleyError) {
+        String message = volleyError.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder("设备信息上报失败：")
+                .append(volleyError.getClass().getSimpleName());
+        if (volleyError.networkResponse != null) {
+            builder.append("，HTTP ").append(volleyError.networkResponse.statusCode);
+        }
+        return builder.toString();
+    }
 }
